When writing the downloaded GRADE_PADRAO records fails, the sync stops and the dialog shows only a fixed sentence. Nobody can tell which record was being written, or whether the failure came later, while old rows were being deleted. Since the sync date is not stamped after a failure, the next run asks for the same data and probably stops at the same spot. The two write-failure dialogs should also say what was under way: the record's position, code and description, or the deletion in progress. The existing message texts, and every other dialog, should stay as they are.

The need shows up in the two failure branches. For RESULT_ERROR the dialog says "Erro ao preencher a tabela GRADE_PADRAO. Informações não conferem.", and for RESULT_CONTRAINT_EXCEPTION it shows another fixed sentence, which even speaks of "Tabela Pessoas". Neither carries anything about the data that caused the stop. Whoever reads the dialog knows that something in the download is wrong, but not where to look among all the records received.

The cost is higher than one lost run. The comment just above the RESULT_OK assignment says that the stamp is skipped if any exception is thrown and that the next run asks for the same window again. A record the local table cannot accept is therefore downloaded again next time and most likely fails again. The way out is to correct that record at the source, and for that its code has to be known.

The information exists at the moment of failure. Both loops walk ListJson by index, and each element offers getCodigo and getDescricao. What is missing is a place that survives the exception, because the index is local to the loop and is gone by the time the dialog is built. I therefore keep one instance field, etapaAtual, that always describes the step under way, and I fill it before each step rather than after it. If the step throws, the field still holds the right text.

I considered putting the detail into responseData[1]. That slot is a label compared with equals in the branches, so adding a record code to it would break the match and drop the result into some other branch. Building the text from the exception message is no better: a constraint message would probably name a column, not the record the company knows by code. A separate field leaves the labels exactly as they are.

For the loops I use one small method, marcaRegistro, called first thing in each iteration. It stores the position and total before it touches the element, then appends the code, and finally the description in parentheses or the words "sem descrição" when that is null or blank. The order matters: if the element itself is null, the method throws, much as the existing getCodigo call on the same element would a moment later, but the position is already recorded. I mention a missing description explicitly because it is a likely thing to have to correct on the server side.

Deletion needs its own texts, otherwise a failure there would be blamed on the last record written. Before DeleteGradePadrao the step becomes the exclusion of records not received in the table. Inside the loop over codigoGradePadraoNaoExcluido it becomes the exclusion of dependent records for that code, with its position in the list. The calls, their arguments and their order stay the same.

Once all of that is done I clear the field right after RESULT_OK is set. Fetching the date and stamping still follow, and a failure in that stretch has nothing to do with a particular record. With an empty step the dialog falls back to the sentence it shows today, which is the honest answer. The same goes for anything that goes wrong before the first iteration begins, since the field starts out empty.

On the display side, builderMessage keeps its values in static fields that persist between calls. A detail left there could leak into a later dialog that has no relation to it. So show builds the content from the message and the detail, and then empties the detail, while title and message persist as before. Only the two write-failure branches call setDetalhe; a connection message never carries a record reference. I update the comment on that class, since it would otherwise still claim that it holds just one title and one message.

Take a download of five records where the third has code 7 and description "Caixa 12", and suppose writing it ends in RESULT_ERROR. Today the dialog content is only "Erro ao preencher a tabela GRADE_PADRAO. Informações não conferem.". With the new code the same sentence comes first, followed by a blank line and "Registro 3 de 5 da tabela GRADE_PADRAO, código 7 (Caixa 12)". If that record had no description, the last part would read "código 7, sem descrição".

For the second kind of failure, suppose DeleteGradePadrao returns three codes, the second is 12, and DeleteGradePadraoDT throws on it. The present dialog shows the same fixed sentence as in the previous case, so the two situations look identical. Afterwards the extra text is "Exclusão dos registros dependentes do código 12 (2 de 3)", which tells the reader that the pass over the received records had already finished.

Writing the field in the background and reading it after execution is safe in the same way as for responseData, because AsyncTask hands the result over to the main thread. Callers notice nothing in the interface: the Linhas step builds this task with four arguments and calls execute with the context, and both keep working. I leave the odd "Tabela Pessoas" wording alone, as the texts are meant to stay, but the new detail names the table for the record case, which takes away most of the confusion.

A test should pin down the text for a failure on the first and on a middle record, in the initial insert as well as in the later pass, since each loop marks its own steps. It should also cover a null description, a failure in each of the two deletion calls, and a failure before any record is reached, where the content must equal the present sentence. The last case worth checking is two dialogs in a row: the second, set without a detail, must not repeat the first one's record.

@@ -44,6 +44,12 @@
     private String[] responseData;
     private List<GradePadraoJson> ListJson;
     private String codigosListJson;
+
+    /**
+     * Describes the write or deletion under way, so that a failure dialog can say where the sync
+     * stopped. It is empty while no record is being handled.
+     */
+    private String etapaAtual = "";
 
     private MaterialDialog progressDialog;
 
@@ -127,6 +133,8 @@
 
                     for (int i = 0; i < ListJson.size(); i++) {
 
+                        marcaRegistro(i);
+
                         gradePadrao = new GradePadrao();
                         gradePadrao.setCodigo(ListJson.get(i).getCodigo());
 
@@ -150,6 +158,8 @@
 
                     if (ListJson.size() > 0) {
                         for (int i = 0; i < ListJson.size(); i++) {
+
+                            marcaRegistro(i);
 
                             gradePadrao = new GradePadrao();
                             gradePadrao.setCodigo(ListJson.get(i).getCodigo());
@@ -196,9 +206,12 @@
                     if (ListExclusoes[1].equalsIgnoreCase("1")) {
                         // The company's rows are deleted against the received code list. For each
                         // code the DAO returns, the matching GRADE_PADRAO DT rows are removed too.
+                        this.etapaAtual = "Exclusão dos registros não recebidos da tabela " + this.NOME_TABELA;
                         codigoGradePadraoNaoExcluido = gradePadraoDao.DeleteGradePadrao(this.codigosListJson, this.prefIdEmp);
                         if (codigoGradePadraoNaoExcluido != null && codigoGradePadraoNaoExcluido.size() > 0) {
                             for (int i = 0; i < codigoGradePadraoNaoExcluido.size(); i++) {
+                                this.etapaAtual = "Exclusão dos registros dependentes do código " + codigoGradePadraoNaoExcluido.get(i)
+                                        + " (" + (i + 1) + " de " + codigoGradePadraoNaoExcluido.size() + ")";
                                 daoDT.DeleteGradePadraoDT(this.prefIdEmp, codigoGradePadraoNaoExcluido.get(i));
                             }
                         }
@@ -208,6 +221,9 @@
                 // The sync date is stamped only after all writes succeed. If any exception is
                 // thrown, the stamp is skipped and the next run asks for the same window again.
                 this.responseData[1] = "RESULT_OK";
+                // All records are done, so a failure from here on must not be blamed on the last
+                // one handled.
+                this.etapaAtual = "";
                 String DataHora;
                 DataHora = new DataUtils().getDataHora();
                 updateDataSinc(DataHora);
@@ -254,8 +270,10 @@
             // displays whatever builderMessage currently holds.
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("Erro ao preencher a tabela GRADE_PADRAO. Informações não conferem.");
+            builderMessage.setDetalhe(this.etapaAtual);
             builderMessage.show();
         } else if (this.responseData[1].equals("RESULT_CONTRAINT_EXCEPTION")) {
+            builderMessage.setDetalhe(this.etapaAtual);
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Softhouse Exemplo.");
             builderMessage.show();
@@ -326,14 +344,37 @@
 
 
     /**
-     * Holds one title and one message in static fields and shows them in a dialog built on the
-     * shared mContext. Values persist between calls, so setTitle and setMessage must come before
-     * each show.
+     * Stores in etapaAtual the position, code and description of the downloaded record about to
+     * be written. For example, the third of five records gives
+     * "Registro 3 de 5 da tabela GRADE_PADRAO, código 7 (Caixa 12)".
+     */
+    private void marcaRegistro(int indice) {
+
+        // The position is stored first, so it is known even if the record itself cannot be read.
+        this.etapaAtual = "Registro " + (indice + 1) + " de " + this.ListJson.size() + " da tabela " + this.NOME_TABELA;
+
+        GradePadraoJson registro = this.ListJson.get(indice);
+        this.etapaAtual = this.etapaAtual + ", código " + registro.getCodigo();
+
+        String descricao = registro.getDescricao();
+        if (descricao == null || descricao.trim().length() == 0) {
+            this.etapaAtual = this.etapaAtual + ", sem descrição";
+        } else {
+            this.etapaAtual = this.etapaAtual + " (" + descricao.trim() + ")";
+        }
+    }
+
+
+    /**
+     * Holds one title, one message and an optional detail in static fields and shows them in a
+     * dialog built on the shared mContext. Title and message persist between calls, so setTitle
+     * and setMessage must come before each show. The detail is used by the next show only.
      */
     private static class builderMessage {
 
         private static String title;
         private static String message;
+        private static String detalhe = "";
 
 
         public static void setTitle(String titulo) {
@@ -345,10 +386,22 @@
         }
 
 
+        public static void setDetalhe(String texto) {
+            detalhe = texto;
+        }
+
+
         public static void show() {
+            String conteudo = message;
+            if (detalhe.length() > 0) {
+                conteudo = message + "\n\n" + detalhe;
+            }
+            // The detail belongs to this dialog alone and must not reach a later one.
+            detalhe = "";
+
             new MaterialDialog.Builder(mContext)
                     .title(title)
-                    .content(message)
+                    .content(conteudo)
                     .positiveText(android.R.string.ok)
                     .show();
         }
